When a load of the invitation code starts while an earlier one is still running, both requests stay alive and both write their outcome to the invitation screen. A slow, outdated request can therefore replace a code that has just loaded with the error label, or hide the progress while the newer request is still going. The screen should only ever reflect the most recently started load. Starting a load should cancel the one before it, with no effect on other work in the same fragment, and loading must keep working after earlier subscriptions have been cleared.

loadInvitationCode sets loadingStatus to Loading, subscribes to useCase.getIntroductionCode() and adds the subscription to compositeDisposable. Nothing in it looks at a load that may already be running. If the function is called twice in quick succession, two subscriptions exist side by side, and each of them writes Loaded or Error into the same loadingStatus when it finishes.

There are two ways into this function. onReloadClick calls it directly, and DrawerMenuListViewModel calls it on its invitationViewModel. Neither has a reason to know about the other, and onReloadClick has no check of its own, so two quick taps can also start two loads. Overlap is most likely on a slow connection, which is also where the order of completion is least predictable.

The consequence is visible because loadingStatus drives all four LiveData of the screen. Take a load A, then a load B started while A is running. B succeeds with "ABC123", and afterwards A fails with a timeout. Under the present lines the status goes Loading, Loading, Loaded("ABC123"), Error. Since Error maps to an empty code, the user sees a valid code vanish and the error label take its place, although the newest request succeeded.

The opposite order is wrong too. If A fails first while B is still running, the present lines set Error, so the progress disappears and the error label shows until B delivers its Loaded value. With the new lines, starting B ends A, so the status stays Loading until B finishes. In the first example, the status reaches Loaded("ABC123") and stays there, because A has no subscriber left that could write Error.

I considered ignoring a new call while a load is running. That would need a separate way to tell a running load from none, because loadingStatus already starts as Loading before any request exists; checking for Loading alone would block the very first load. It would also tie the user to a request that may be hanging when they tap reload precisely to try again. Letting the newest load win fits what the function already does, which is to reset the status and start afresh.

To end the earlier load I need a handle on it, so I keep the Disposable of the latest load in a private nullable property, runningLoad. addTo from RxKotlin returns the disposable it has added, so the existing chain can be assigned as it stands. Before the status is reset, a small helper passes the old disposable to compositeDisposable.remove, which takes it out of the composite and disposes it. This also means that finished loads no longer pile up in the composite with every reload, since the previous one is removed each time.

Calling compositeDisposable.clear() would be shorter, but the composite is injected and probably shared with other classes in the same fragment scope, so clearing it could cancel work that has nothing to do with the invitation code. A SerialDisposable registered once in the composite is the other obvious candidate. Its weakness is that a clear() of the composite would dispose it for good, and every later load would then be cancelled at once. Today a load after clear() works, because each subscription is added separately, and I want to keep that.

The edge cases around the handle are harmless. On the first call runningLoad is null and the helper does nothing. If the earlier load has already finished, disposing it has no effect on the status. If the composite was cleared in between, remove finds nothing and returns false, and the old load has already been disposed by the clear. Results are delivered on the main thread, and loadInvitationCode has to run there as well because it sets a LiveData value, so an old result cannot slip in between the cancellation and the new subscription.

One difference is that the earlier request is now disposed rather than left to finish, which may cancel the underlying call. For fetching a code that should be fine, and the same already happens when the composite is disposed. It still has to be checked that the use case tolerates being disposed midway. The public functions keep their signatures, and a single load with no overlap goes through the same statuses as before. The header comment should also state that only the newest load may change the status.

A test should have the use case return a separately controlled source for each call and replace the main thread scheduler with an immediate one. It should start two loads, check that the first source has lost its subscriber, complete the second with "ABC123" and expect that code with no error label. A second case should clear the composite, load again and expect the result to arrive. A third should add an unrelated disposable to the composite and verify that a reload leaves it undisposed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invitation code and exposes the code, share enablement, error label and
  * progress visibility for the invitation screen. One private loading status drives all four
- * LiveData, and loadInvitationCode moves it from Loading to either Loaded or Error. The share
- * button shares whatever code is current, and reload simply calls the load again.
+ * LiveData, and loadInvitationCode moves it from Loading to either Loaded or Error. Only the
+ * newest load may move it, because starting a load cancels the one before. The share button
+ * shares whatever code is current, and reload simply calls the load again.
  */
 package jp.co.calvalio.app.home.viewmodel
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -46,6 +48,12 @@
         MutableLiveData(LoadingStatus.Loading)
 
     /**
+     * The subscription of the most recently started load, or null before the first one. It may
+     * already have finished or been disposed together with the composite.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
      * Both Loading and Error map to "", so the code text stays blank until a load succeeds.
      */
     val invitationCode: LiveData<String> = loadingStatus.mapNonNull {
@@ -70,6 +78,10 @@
         menuListNavigator.navigateShare(invitationCode.requireValue())
     }
 
+    /**
+     * Starts over even if a load is still running. For example, a second tap replaces the request
+     * of the first one.
+     */
     fun onReloadClick(view: View) {
         loadInvitationCode()
     }
@@ -78,13 +90,19 @@
         menuListNavigator.navigateUrl(CalvalioConstants.Urls.INVITATION_LP_URL)
     }
 
+    /**
+     * Loads the code and publishes the outcome of this load only. A load that is still running is
+     * cancelled first, so its late result or error cannot overwrite the newer status.
+     */
     fun loadInvitationCode() {
+        cancelRunningLoad()
         // Resetting to Loading shows the progress and hides the error label before the request
         // starts.
         loadingStatus.value = LoadingStatus.Loading
         // Results are observed on the main thread, where setting a LiveData value is allowed. The
-        // subscription is added to the composite so that disposing it ends the request.
-        useCase.getIntroductionCode()
+        // subscription is added to the composite so that disposing it ends the request, and it is
+        // remembered so that the next load can end it as well.
+        runningLoad = useCase.getIntroductionCode()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingStatus.value = LoadingStatus.Loaded(it)
@@ -93,4 +111,15 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Ends the previous load, if there is one. Only its own subscription is removed, since the
+     * composite may hold the work of others too.
+     */
+    private fun cancelRunningLoad() {
+        // remove() also disposes the subscription. After the composite has been cleared it finds
+        // nothing to remove, and the load has been disposed already.
+        runningLoad?.let { compositeDisposable.remove(it) }
+        runningLoad = null
+    }
 }
